The app keeps the signed-in user's profile on the device, but nothing records when that profile was stored. Code that reads it back cannot tell a profile saved a minute ago from one saved months ago, so it can only refresh every time or never. Callers should be able to ask when the user was last stored, and whether the stored user is older than a given age. A user with no recorded time, or one dated in the future because the clock was moved back, should count as too old. Existing stored data and calls must keep working unchanged.

When setUser stores a user, it takes the password out of the JSON, puts the remaining text under USER_MODEL_KEY and calls apply. That text is the only thing this write puts in the plain preferences, and no time goes with it. getUserModel hands back a model that says nothing about its age either. The information is lost at the moment of writing, so no later reader can recover it. The time has to be noted in setUser itself.

I want it under its own key next to the JSON, not inside it. The JSON is the serialized form of UserModel, and a time of storage is a fact about the copy on the device, not about the user. Putting it inside would mix the two and alter a stored format that existing installs already hold. A separate long under user_saved_at leaves the user_model text as it is today. If I put it through the same editor before the existing apply, the profile and its time go out in one batch, so a reader doesn't find a new profile with an old time.

One getter for the raw time is enough in principle, but every caller would then repeat the subtraction and would have to remember the awkward cases. So I add getUserSavedAt for code that wants to show or compare the time, and isUserOlderThan for the common question of whether to refresh. The limit is a parameter because I see no single right age for all callers, and this class has no basis for choosing one.

Take a user stored at 1700000000000 and a check made at 1700000600000, ten minutes later. With the present lines the preferences receive just the JSON, so the question has no answer. With the new lines getUserSavedAt returns 1700000000000, and the age is 600000. A limit of 300000 gives true, while a limit of 600000 gives false, since the comparison is strict and an age equal to the limit is not older than it.

The first awkward case is an install whose user was stored before the time was kept. There the JSON exists but the time does not, and the getter returns USER_SAVED_AT_UNKNOWN, which is 0. Subtracting 0 from the current time gives an age of more than fifty years, which would usually come out as too old by accident, but a limit of Long.MAX_VALUE would turn that into false. I check for the unknown value explicitly, so the answer is true for any limit. The same holds when no user has ever been stored.

The second is the wall clock. System.currentTimeMillis can move backwards when the user or the network corrects it. If the check above runs at 1699999000000, the age is -1000000, and a plain comparison would call the profile fresh until the clock catches up. A negative age therefore counts as too old, at the cost of one extra refresh. A monotonic clock such as elapsed time since boot would avoid the jump, but it restarts with the device, and this value has to survive launches.

The time means the last call to setUser, not the last contact with a server. One of the response handlers reads the stored user and passes it back to setUser, and that renews the time too; whether the user it writes is always freshly fetched still has to be checked there. The documentation should state this meaning plainly. setUserPassword is also called on its own from other code, and it writes only to the secure store, so a password change alone leaves the profile's age as it was.

Tests should pin down that setUser records a time between two clock readings taken around the call, and that an empty store reports 0 and counts as too old even with the largest limit. They should also write a time directly under the public key to cover an age below the limit, one well above it and one in the future. A last case should check that setUserPassword leaves the recorded time alone. The class comment needs a sentence too, since it describes what setUser writes.

@@ -3,7 +3,9 @@
  * password-set flag. setUser splits the user in two: the profile goes in as JSON without its
  * password, and the password goes to a separate SecurePreferences store. getUserModel rebuilds the
  * model from both, so a user written by setUser only comes back whole when both stores hold their
- * parts. The class keeps no state of its own, so every method takes a Context to reach the stores.
+ * parts. setUser also records when it stored the profile, so callers can ask how old the stored
+ * user is. The class keeps no state of its own, so every method takes a Context to reach the
+ * stores.
  */
 package dk.alririo.bmp.biauthentication.preferences;
 
@@ -26,6 +28,10 @@
     public static final String USER_ENCRYPTED_PREFS = "encrypted_prefs";
     public static final String USER_MODEL_KEY = "user_model";
     public static final String USER_PASSWORD_KEY = "user_password";
+    public static final String USER_SAVED_AT_KEY = "user_saved_at";
+
+    /** Returned by getUserSavedAt when no time is on record. */
+    public static final long USER_SAVED_AT_UNKNOWN = 0L;
 
     private final String USER_PREFERENCES = "biathentication_user_preferences";
     private static BIAuthentificationUserPreferences instance;
@@ -59,6 +65,8 @@
         // Removing the key keeps the password out of the plain preferences file.
         userJson.remove("password");
         editor.putString(USER_MODEL_KEY, userJson.toString());
+        // Goes through the same editor as the JSON, so the profile and its time change together.
+        editor.putLong(USER_SAVED_AT_KEY, System.currentTimeMillis());
         // apply writes to disk in the background, while the in-memory preferences see the change
         // at once.
         editor.apply();
@@ -96,6 +104,31 @@
         return userModel;
     }
 
+    /**
+     * Tells when setUser last stored a user, in milliseconds since the epoch, or
+     * USER_SAVED_AT_UNKNOWN when no time is on record. Every setUser call renews the time, wherever
+     * the user came from; setting only the password does not.
+     */
+    public long getUserSavedAt(Context context) {
+        // Users stored before the time was kept have no entry and get the default.
+        return getPreferences(context).getLong(USER_SAVED_AT_KEY, USER_SAVED_AT_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the stored user was saved more than maxAgeMillis ago. A user without a
+     * recorded time counts as older than any limit.
+     */
+    public boolean isUserOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getUserSavedAt(context);
+        if (savedAt == USER_SAVED_AT_UNKNOWN)
+            return true;
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back after the save, so the real age is not
+        // known and the user is treated as too old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setUserPassword(Context context, String userPassword){
         // Both password methods open the same named store with the same arguments, so a value put
         // here is read back by getUserPassword.
